When a download breaks off partway, because the connection drops or storage fills up, the screen stays at the last percentage and never says that anything went wrong. The truncated file is left under its final name, and any good copy from an earlier download is already gone. An interrupted download should be reported as 下载失败 with the progress bar back at zero, leave no partial file behind and keep the earlier copy untouched. Success should be announced only once the new file is completely saved, since an apk may be installed straight afterwards.

The weak spot is what happens after the response headers have arrived. onResponse checks response.isSuccessful and calls writeToSDCard, and an error status gets a DOWNLOAD_FAILED message. An IOException thrown while the body is being read or written gets nothing: writeToSDCard declares it, onResponse declares it too, and it leaves the callback. OkHttp does not turn that into a call to onFailure once onResponse has been entered; it only logs it. So the handler never hears of it.

The second half of the problem is on disk. writeToSDCard deletes an existing file of the same name before the first byte is copied, then opens FileOutputStream directly on the final name. If the copy stops, the earlier complete file is lost and the new one is a fragment that looks like a finished download. The two close calls stand after the loop, so a throw skips them as well. And even on the good path, DOWNLOAD_SUCCESS is sent before the streams are closed, so the main thread can start acting on a file that is still open for writing.

Take newName "tool.zip", a 12000 byte body, a first read of 3000 bytes and then a dropped connection. Today any old tool.zip is deleted, 3000 bytes go into a new tool.zip, the handler shows 已下载25%, the next read throws, and that text stays for good. With the change, the 3000 bytes go into tool.zip.part, the screen shows 25% for a moment, the read throws, the .part file is deleted, and the handler sets the bar to 0 and shows 下载失败. The old tool.zip is still there, whole.

For reporting, I catch IOException in onResponse and send the same DOWNLOAD_FAILED message that the error status branch sends. Catching inside writeToSDCard would also work, but then it would both swallow and report its own errors, while its @Throws already says that the caller deals with them. Keeping the decision in onResponse puts both failure outcomes side by side. Until now, a failure could hardly follow a progress message, so the handler had no reason to touch the bar; now it can, and a bar stuck at 25 beside a failure text would be misleading. Hence the reset to 0 in that branch.

For the file, the smallest alternative is to keep writing to the final name and delete it on error. That removes the fragment but still loses the earlier copy, which is the more painful loss when the network is bad. Writing to a sibling file in the same folder and renaming it at the end solves both. Because the two names share a folder, renameTo stays on one volume and replaces an existing target on Android, so no separate delete is needed beforehand. It reports failure by returning false, and I turn that into an IOException so it takes the same route to the user.

Cleanup goes in a finally block. After a successful rename the .part name no longer exists and delete does nothing, and after any kind of throw it removes the fragment. If the process is killed mid-download, a .part file can survive, but the next download of that name truncates it on opening. Nesting the two use calls closes both streams on every path, including when the output file cannot be opened, and it closes them before the rename. The explicit flush then has no job left, as closing is enough for a plain FileOutputStream. The success message moves to the very end, after the rename.

The progress arithmetic stays as it is: 3000 of 12000 still gives 25, and a contentLength of -1 still sends no progress. GotoDownloadCallback and DownloadUtils reach this screen through DownloadType and an Intent, and neither is affected.

A test should feed a body that fails partway and check that 下载失败 arrives, that a pre-existing target keeps its contents and that no .part file remains. A second case should let a full body replace an existing file and check that the target already has all its bytes when DOWNLOAD_SUCCESS is sent. Whether renaming over an existing file behaves the same on every supported storage setup still has to be checked on a device; if it is refused, the user sees a failure and keeps the old file.

@@ -91,6 +91,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 DOWNLOAD_FAILED -> {
+                    // A download can fail after progress was shown, so the bar goes back to zero.
+                    binding.progressBar.progress = 0
                     binding.tvResult.text = msg.obj.toString()
                 }
                 DO_DOWNLOADING->{
@@ -224,7 +226,14 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 //写入SD卡；错误状态（如404）按下载失败处理
-                if (response.isSuccessful) writeToSDCard(response, newName)
+                if (response.isSuccessful) {
+                    try {
+                        writeToSDCard(response, newName)
+                    } catch (e: IOException) {
+                        //下载中断或写入失败
+                        handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAILED, "下载失败"))
+                    }
+                }
                 else handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAILED, "下载失败"))
             }
         })
@@ -235,45 +244,47 @@
      */
     @Throws(IOException::class)
     private fun writeToSDCard(response: Response, newName: String?) {
-        // An existing file with the same name is deleted first, so the new download replaces it.
+        // The data goes to a ".part" file first, so an existing file with the same name is only
+        // replaced once the new download is complete.
         val file = File(savePath)
         if (!file.exists()) {
             file.mkdirs()
-        }else{
-            val exfile = File(savePath, newName) //判断是否存在该文件
-            if (exfile.exists()){
-                exfile.delete() //删除现有
-            }
         }
 
         val exfile = File(file, newName) //目标文件
+        val tempFile = File(file, "$newName.part") //临时文件
         val buffer = ByteArray(4096)
         var length = 0
         var read = 0L
         val contentLength = response.body
             ?.contentLength()//下载文件的大小
         val inputStream = response.body?.byteStream()
-        val fileOutputStream = FileOutputStream(exfile)
-        //下载文件
-        while (inputStream!!.read(buffer).also { length = it } != -1) {
-            fileOutputStream.write(buffer, 0, length)
-            read += length
-            // When the server sends no length, contentLength is -1 and no progress messages are
-            // sent.
-            if (contentLength!! > 0) { //未知大小（-1）时不显示进度
-                val message =
-                    handler.obtainMessage(DO_DOWNLOADING, ((read * 1.0 / contentLength) * 100).toInt())
-                handler.sendMessage(message)
-            }
-        }
-        //刷新下载文件
-        fileOutputStream.flush()
-        // Success is reported after flushing but before the streams are closed.
+        try {
+            inputStream!!.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    //下载文件
+                    while (input.read(buffer).also { length = it } != -1) {
+                        output.write(buffer, 0, length)
+                        read += length
+                        // When the server sends no length, contentLength is -1 and no progress
+                        // messages are sent.
+                        if (contentLength!! > 0) { //未知大小（-1）时不显示进度
+                            val message =
+                                handler.obtainMessage(DO_DOWNLOADING, ((read * 1.0 / contentLength) * 100).toInt())
+                            handler.sendMessage(message)
+                        }
+                    }
+                }
+            }
+            //下载完整后才替换目标文件
+            if (!tempFile.renameTo(exfile)) throw IOException("无法保存文件")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+        // Success is reported only after the streams are closed and the file has its final name.
         val message = handler.obtainMessage(DOWNLOAD_SUCCESS, "下载成功")
         handler.sendMessage(message)
-
-        inputStream.close()
-        fileOutputStream.close()
     }
 
 
